The quick-query tests barely check how terms on different attributes combine. The host must AND such terms, but almost every case uses a single attribute. Nothing checks that term order doesn't matter, and keywords are never mixed with attribute terms. A parser change that leaked one term's operator into the next, or that ORed terms across attributes, would slip through. I want cases that AND terms across the value types in the fixture, in both orders. They should also combine keywords and negated keywords with attribute terms, and show that two values of one enumeration match either.

The test builds a four-item plan and runs query text through `QuickQueryParser` and `IQuickQueryCondition.evaluate`, the same way the host does. It then compares the summaries of the matching items. The cases in `valuesOfEveryType` each query one attribute at a time: `priority:HIGH`, `spent:set`, `points>2` and so on. `eachTermKeepsItsOperator` has exactly one query that mixes attributes, `id:23 modified:<today`. It checks the comparison from one side only.

The fixture already contains what I need. Priority alternates low and high across Login, Dates, Export and Help. Modified runs today, yesterday, 40 days ago and 2013-10-21. Spent is unset on Login, and on Help it is a `Duration` built with `false`, which `spent:unset` treats as unset. Points runs null, 1.5, 2.5, 3.5. Only Help is resolved and fixed, and only Export has a parent. From the id comparisons the ids are probably 12, 23, 34 and 45. So I can add combined queries whose expected results follow from the single-attribute results the file already asserts. I don't have to guess at new parser behaviour.

The order of terms is the gap that matters most. A parser that carries state from one term to the next might handle `priority:low modified:<today-1` correctly and still get `modified:<today-1 priority:low` wrong. That could happen if the `<` stayed pending, or if the first attribute's value set were reused. Writing every case twice by hand would double the asserts and invite mistakes. Instead I add a small helper in the style of `matches(String)`. It evaluates the two terms in both orders, asserts that both orders give the same summaries, and returns that result. Its failure message names the combined query. It only joins the two pieces with a space, so a quoted value such as `state:"In Progress"` still works as one piece.

I considered writing a splitter that reorders every term of a query. I prefer the two-argument helper, because splitting on spaces would break quoted values. A tokenizer in the test would also duplicate the parser it is supposed to check.

The first new test, placed after `numbersCompareByValue`, ANDs terms across value types. With `priority:high` and `id>23` it expects only Help page: high gives Dates and Help, and `id>23` gives Export and Help. With `priority:low` and `modified:<today-1` it expects only Export the plan. If the parser ORed across attributes, it would return Login, Export and Help instead. `spent:set` with `points>2` expects Export the plan. `parent:unset` with `spent:unset` expects Login page and Help page. `resolved:true` with `priority:low` expects nothing. `resolution:fixed` with `modified:2013-10-21` and `resolved:true` with `priority:HIGH` both expect Help page. `spent:2` with `modified:<today` and `points>2` with `parent:set` both expect Export the plan. `id:23` with `modified:today-1` expects Fix the date format.

The second new test sits after `keywordsMatchTextAndId` and mixes keywords with attribute terms. `page` with `id>23` expects Help page, because page matches Login and Help. `-page` with `priority:high` expects Fix the date format. `calendar` with `priority:high` also expects Fix the date format, since the calendar match comes from the description. `backup` with `priority:high` expects nothing, because Export is low. The number `23` with `state:"In Progress"` expects Fix the date format. `-page` with `id<23` expects nothing. I stay away from queries with two plain keywords. Whether keywords AND or OR among themselves is not settled anywhere I would touch.

`eachTermKeepsItsOperator` gets three more cases that put a comparison next to a term on another attribute. `modified:<today-1 priority:high` must give Help page only. If the `<` leaked into the priority term, low items would appear. `priority:low modified:>today-2` must give Login page. `modified:>today-2 id>12` must give Fix the date format. I extend its comment to say that this also holds next to terms on other attributes.

`valuesOfEveryType` gets `priority:low priority:HIGH`, which should match all four items. The comment on `parseAndEvaluateQuickQuery` says terms on one attribute are ORed where the type says so, and an enumeration is the plainest such type. This is the counterpart to the AND cases: two terms on the same attribute must not narrow the result. I add that to the method comment.

None of this changes the fixture, the existing asserts or the helpers the other tests use, so every current case keeps its expectations. Each new string literal gets its `//$NON-NLS-n$` marker in the file's usual way. The helper's assert uses the JUnit `assertEquals` overload with a message, from the import the file already has. Together the new cases pin down four things: AND across attributes, OR within one enumeration, independence from term order, and keywords and negated keywords working alongside attribute terms.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * The summaries the two terms match together, checked to be the same in either order.
+	 */
+	private String matchesBoth(String first, String second) {
+		String result = matches(first + ' ' + second);
+		assertEquals(result, matches(second + ' ' + first), first + ' ' + second);
+		return result;
+	}
+
+	/**
 	 * Keywords, negation, terms on one attribute ORed where its type says so, quoted values,
 	 * comparisons and dates; the scope definition knows only state, type and category.
 	 */
@@ -133,6 +142,19 @@
 	}
 
 	/**
+	 * Keywords, negated keywords and numbers are ANDed with terms on attributes, in either order.
+	 */
+	@Test
+	public void keywordsCombineWithAttributes() {
+		assertEquals("[Help page]", matchesBoth("page", "id>23")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Fix the date format]", matchesBoth("-page", "priority:high")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Fix the date format]", matchesBoth("calendar", "priority:high")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[]", matchesBoth("backup", "priority:high")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Fix the date format]", matchesBoth("23", "state:\"In Progress\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[]", matchesBoth("-page", "id<23")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Numbers compare by value, and strictly: an id is not less than itself.
 	 */
 	@Test
@@ -143,13 +165,33 @@
 	}
 
 	/**
-	 * A ':<' or ':>' makes only its own term a comparison.
+	 * Terms on different attributes are ANDed, whatever their order and type.
+	 */
+	@Test
+	public void termsOnDifferentAttributesAreAnded() {
+		assertEquals("[Help page]", matchesBoth("priority:high", "id>23")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Export the plan]", matchesBoth("priority:low", "modified:<today-1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Export the plan]", matchesBoth("spent:set", "points>2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Login page, Help page]", matchesBoth("parent:unset", "spent:unset")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[]", matchesBoth("resolved:true", "priority:low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Help page]", matchesBoth("resolved:true", "priority:HIGH")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Help page]", matchesBoth("resolution:fixed", "modified:2013-10-21")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Export the plan]", matchesBoth("spent:2", "modified:<today")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Export the plan]", matchesBoth("points>2", "parent:set")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Fix the date format]", matchesBoth("id:23", "modified:today-1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A ':<' or ':>' makes only its own term a comparison, also next to terms on other attributes.
 	 */
 	@Test
 	public void eachTermKeepsItsOperator() {
 		assertEquals("[Fix the date format]", matches("id:23 modified:<today")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[Login page, Export the plan, Help page]", matches("modified:today modified:<today-30")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[Login page, Fix the date format]", matches("modified:>today-2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Help page]", matches("modified:<today-1 priority:high")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Login page]", matches("priority:low modified:>today-2")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Fix the date format]", matches("modified:>today-2 id>12")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -175,11 +217,12 @@
 
 	/**
 	 * Enumeration, boolean, resolution, reference, duration and decimal values, with items that
-	 * have no value.
+	 * have no value; two values of one enumeration match either.
 	 */
 	@Test
 	public void valuesOfEveryType() {
 		assertEquals("[Fix the date format, Help page]", matches("priority:HIGH")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("[Login page, Fix the date format, Export the plan, Help page]", matches("priority:low priority:HIGH")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[Help page]", matches("resolved:true")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[Help page]", matches("resolution:fixed")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("[Export the plan]", matches("parent:set")); //$NON-NLS-1$ //$NON-NLS-2$
